The gate channel tests prove one happy round trip plus a few refusals, but they leave most of the contract unpinned. Nothing checks that the 28-byte overhead holds for other key sizes, or that wrapping the same key twice gives different blobs. Nothing checks that an altered blob is rejected, that wrapping after destroy works with a fresh key, or that a cancelled unwrap can be retried. On the wipe side, nothing checks future-only schedules, rescheduling, or the last alarm. These are the guarantees that keep stored keys safe and usable, so the tests should hold them in place.

The gate channel is the part of the activity that matters most for stored data. It turns raw key bytes into blobs, gives them back only after a biometric prompt, forgets its wrap key on destroy, and wipes its folder on a schedule. The present tests touch each method once. confirmedUnwrapGivesTheKeysInOrder wraps "abc" and "d", checks that the first blob is 12 + 3 + 16 bytes, and checks that a confirmed unwrap returns the keys in the order the blobs were passed. refusedMissingOrDestroyedAnswerErrors covers a cancelled prompt, missing blobs and a destroyed key. scheduleWipeSetsTheAlarmAndWipesOnReceipt fires one past-due alarm and checks the re-armed one.

The length check is made for a single size, and its comment already claims the overhead is "a fixed 28 bytes more than the key". A claim like that needs at least one more size to mean anything. The second blob in the same test, for the one-byte key "d", is never measured. So I will measure it there, assert that two keys come back, and add a separate case with a one-byte key and a 32-byte key. Under the new lines, "g" must give a 29-byte blob and "0123456789abcdef0123456789abcdef" a 60-byte blob, and both must come back unchanged from one confirmed prompt.

The 12 + n + 16 shape probably means a 12-byte nonce in front and a 16-byte tag behind. If that is so, two wraps of the same key must not produce the same bytes. A repeated nonce under one key would be a real defect, and no current test would notice it. I will wrap "same" twice and assert that the blobs have equal length but differ. I will also assert that their first 12 bytes differ, and that both still unwrap to "same". Checking the prefix is slightly stronger than checking the whole blob, because whole blobs could differ for some other reason while the nonce stayed fixed. The prefix position is an inference from the length formula, so it belongs in the test comment as the reason, not as documented fact.

The tamper case is the biggest gap. Today the only unwrap failures after a confirmed prompt come from a missing key. I will flip the last byte of a good blob for "h" and confirm the prompt, expecting unavailable. Then I will send the good blob together with the altered one and expect unavailable again, with a value that is not a List. That means no partial set of keys is handed back. Finally the untouched good blob must still unwrap to "h", which shows a failed attempt does not poison later ones. I am deliberately leaving out a truncated blob shorter than 28 bytes. The handler might reject it before it ever shows a prompt, and confirming a session that never opened would make the test depend on the shadow's behaviour rather than on the gate.

To keep these cases short I want one helper that asks the gate to unwrap a list of blobs, confirms the prompt and returns the settled Reply. It goes next to confirm, since it is built from gate and confirm. The destroyed case in the existing test already does exactly that pair of steps, so it can use the helper without losing its check: it still asserts unavailable for the old blob after destroy. The test that passes a reason keeps calling gate directly, because the helper takes no reason and that test inspects the prompt before confirming.

Destroy followed by a new wrap is the path a user hits after the app resets its vault. setUp deletes the wrap key before each test and wrap still works, so wrap evidently creates the key when it is absent. What no test shows is that the re-created key is new. I will wrap "i", destroy, and wrap "i" again. The alias must be present again and the fresh blob must be 29 bytes and unwrap to "i". The old blob must answer unavailable. If the implementation somehow brought back the same key material, the last assertion would catch it.

A cancelled prompt should be harmless. The current test checks that cancel answers cancelled, then goes on to the missing-blobs check and destroy, so it never shows that the same blobs can be unwrapped on a second try. I will ask with reason "First", check the prompt description, and cancel. Then I will ask again with reason "Second". The description must now read "Second", the reply code must be null, and the value must hold "m". That pins both that the prompt is built per request and that cancelling leaves the key alone.

On the wipe side, the existing test schedules [now + 60_000, now - 1] and shows that the earlier time is armed first. It never shows that a future-only schedule does nothing destructive on its own. Under the new case, scheduling [now + 120_000, now + 30_000, now + 90_000] must arm now + 30_000, whatever order the times arrive in. The vault file and the wrap key must still be there, and the blob for "j" must still unwrap. The shadow alarm manager does not fire alarms by itself, so reading peekNextScheduledAlarm does not trigger anything.

Rescheduling needs its own check. The existing test shows that an empty due map cancels the pending alarm, which suggests each call replaces the schedule rather than adding to it. I will schedule [now + 200_000] after the three-time schedule. If the lists were merged, the next alarm would stay at now + 30_000. With replacement it becomes now + 200_000. This rests on the probable replace semantics and on the same PendingIntent being reused, so the assertion is worth having precisely because it would expose a change there.

The last due time is the other open edge. The existing test shows that after one alarm fires, the next remaining time is armed. With a single past time now - 1, firing its alarm must wipe the key and leave peekNextScheduledAlarm null. I take getNextScheduledAlarm first, as the existing test does, so the alarm being fired is no longer in the shadow's list. Anything the test finds after the send therefore had to be armed by the receiver.

The existing wipe test wraps "f" and throws the blob away. It is more useful to keep it and show, after the alarm fires, that a confirmed unwrap of that blob answers unavailable. An empty directory and a missing alias are the means; an unreadable blob is the outcome a user relies on. This adds a check and removes none. The call sits after the keystore assertion and before the re-armed alarm is read, so it cannot affect the alarm list.

The new cases need java.util.Arrays for equals and copyOf, so that import joins List and Map. Tests that call containsAlias or createNewFile declare throws Exception, as the existing ones do. List.of with a single byte[] argument resolves to the one-element overload, so List.of(altered) is a List<byte[]> that matches the helper's parameter, just as List.of(wrap("e")) already does.

I am keeping to the gate channel and leaving the activity channel tests as they are. All of the new work serves one purpose: pinning down what wrap, unwrap, destroy and scheduleWipe promise. The file's header comment still describes the file correctly. The one existing comment I touch, in the wipe test, gains a line about the blob instead of being reworded.

Every new assertion comes from behaviour the current tests already imply: reply codes, the length formula, ordered keys, the prompt description taken from reason, and earliest-first alarms. The only extrapolations are nonce freshness and replacement on reschedule. Where a behaviour could not be inferred without guessing, such as the truncated blob, an empty blob list, or a prompt without a reason, I leave it out rather than encode a guess.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks the gate to unwrap the blobs, confirms the prompt and returns the settled Reply.
+     */
+    private Reply unwrapConfirmed(List<byte[]> blobs) {
+        Reply reply = gate("unwrap", Map.of("blobs", blobs));
+        confirm(true);
+        return reply;
+    }
+
     @Test
     public void protectUnknownMethodAndBadArgument() {
         // protect answers without an error code, an unknown method is notImplemented, and a String
@@ -104,12 +114,27 @@
     }
 
     @Test
+    public void wrappingTheSameKeyTwiceGivesDifferentBlobs() {
+        // Every wrap starts from fresh leading 12 bytes, so two blobs of one key differ, yet both
+        // unwrap to it.
+        byte[] first = wrap("same");
+        byte[] second = wrap("same");
+        assertEquals(first.length, second.length);
+        assertFalse(Arrays.equals(first, second));
+        assertFalse(Arrays.equals(Arrays.copyOf(first, 12), Arrays.copyOf(second, 12)));
+        List keys = (List) unwrapConfirmed(List.of(first, second)).value;
+        assertArrayEquals("same".getBytes(), (byte[]) keys.get(0));
+        assertArrayEquals("same".getBytes(), (byte[]) keys.get(1));
+    }
+
+    @Test
     public void confirmedUnwrapGivesTheKeysInOrder() {
         byte[] first = wrap("abc");
         byte[] second = wrap("d");
         // The blob is 12 + 3 + 16 = 31 bytes for the 3-byte key abc, a fixed 28 bytes more than
         // the key.
         assertEquals(12 + 3 + 16, first.length);
+        assertEquals(12 + 1 + 16, second.length);
         // Blobs are passed in reverse wrapping order and the keys come back in the order given;
         // the reason becomes the prompt description and the title is Raseen.
         Reply unwrap = gate("unwrap", Map.of("blobs", List.of(second, first), "reason", "Open"));
@@ -117,8 +142,25 @@
         assertEquals("Raseen", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
         confirm(true);
         List keys = (List) unwrap.value;
+        assertEquals(2, keys.size());
         assertArrayEquals("d".getBytes(), (byte[]) keys.get(0));
         assertArrayEquals("abc".getBytes(), (byte[]) keys.get(1));
+    }
+
+    @Test
+    public void blobsAreTheKeyPlusAFixedOverheadAtAnySize() {
+        // The 28 extra bytes hold for a one-byte key and a 32-byte key alike, and both come back
+        // unchanged from a single confirmed prompt.
+        String small = "g";
+        String large = "0123456789abcdef0123456789abcdef";
+        byte[] smallBlob = wrap(small);
+        byte[] largeBlob = wrap(large);
+        assertEquals(12 + 1 + 16, smallBlob.length);
+        assertEquals(12 + 32 + 16, largeBlob.length);
+        List keys = (List) unwrapConfirmed(List.of(smallBlob, largeBlob)).value;
+        assertEquals(2, keys.size());
+        assertArrayEquals(small.getBytes(), (byte[]) keys.get(0));
+        assertArrayEquals(large.getBytes(), (byte[]) keys.get(1));
     }
 
     @Test
@@ -134,9 +176,55 @@
         assertFalse(SharedHolder.keyStore().containsAlias(SharedHolder.WRAP_ALIAS));
         assertNull(gate("destroy", null).code);
         // Once the key is gone, even a confirmed unwrap of an older blob answers unavailable.
-        Reply destroyed = gate("unwrap", Map.of("blobs", blobs));
+        Reply destroyed = unwrapConfirmed(blobs);
+        assertEquals("unavailable", destroyed.code);
+    }
+
+    @Test
+    public void alteredBlobsAnswerUnavailable() {
+        byte[] good = wrap("h");
+        // Flipping the last byte breaks the blob, and one broken blob among good ones fails the
+        // whole unwrap without handing back any key.
+        byte[] altered = good.clone();
+        altered[altered.length - 1] ^= 1;
+        assertEquals("unavailable", unwrapConfirmed(List.of(altered)).code);
+        Reply mixed = unwrapConfirmed(List.of(good, altered));
+        assertEquals("unavailable", mixed.code);
+        assertFalse(mixed.value instanceof List);
+        // The good blob still unwraps afterwards.
+        List keys = (List) unwrapConfirmed(List.of(good)).value;
+        assertArrayEquals("h".getBytes(), (byte[]) keys.get(0));
+    }
+
+    @Test
+    public void wrapAfterDestroyMakesANewKeyThatOlderBlobsCannotUse() throws Exception {
+        byte[] old = wrap("i");
+        gate("destroy", null);
+        // The next wrap creates the wrap key again, and its blob unwraps while the older one
+        // stays unavailable.
+        byte[] fresh = wrap("i");
+        assertTrue(SharedHolder.keyStore().containsAlias(SharedHolder.WRAP_ALIAS));
+        assertEquals(12 + 1 + 16, fresh.length);
+        List keys = (List) unwrapConfirmed(List.of(fresh)).value;
+        assertArrayEquals("i".getBytes(), (byte[]) keys.get(0));
+        assertEquals("unavailable", unwrapConfirmed(List.of(old)).code);
+    }
+
+    @Test
+    public void aCancelledUnwrapCanBeAskedAgain() {
+        List<byte[]> blobs = List.of(wrap("m"));
+        // Cancelling leaves the wrap key and blob untouched, so a second request with its own
+        // reason prompts afresh and gives the key once confirmed.
+        Reply refused = gate("unwrap", Map.of("blobs", blobs, "reason", "First"));
+        assertEquals("First", ShadowBiometricPrompt.getCurrentPrompt().getDescription());
+        confirm(false);
+        assertEquals("cancelled", refused.code);
+        Reply retried = gate("unwrap", Map.of("blobs", blobs, "reason", "Second"));
+        assertEquals("Second", ShadowBiometricPrompt.getCurrentPrompt().getDescription());
         confirm(true);
-        assertEquals("unavailable", destroyed.code);
+        assertNull(retried.code);
+        List keys = (List) retried.value;
+        assertArrayEquals("m".getBytes(), (byte[]) keys.get(0));
     }
 
     @Test
@@ -145,7 +233,7 @@
         File dir = new File((String) gate("directory", null).value);
         assertEquals(new File(activity.getNoBackupFilesDir(), "raseen-gate"), dir);
         assertTrue(new File(dir, "vault").createNewFile());
-        wrap("f");
+        byte[] blob = wrap("f");
         long now = System.currentTimeMillis();
         // Of the two due times the earlier one, a millisecond in the past, is the alarm set first.
         gate("scheduleWipe", Map.of("due", List.of(now + 60_000, now - 1)));
@@ -158,9 +246,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, dir.list().length);
         assertFalse(SharedHolder.keyStore().containsAlias(SharedHolder.WRAP_ALIAS));
+        // The blob wrapped before the wipe can no longer be unwrapped, even when confirmed.
+        assertEquals("unavailable", unwrapConfirmed(List.of(blob)).code);
         assertEquals(now + 60_000, alarms.peekNextScheduledAlarm().triggerAtTime);
         // Scheduling with no due list cancels the pending alarm.
         gate("scheduleWipe", Map.of());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void scheduleWipeWithOnlyFutureTimesLeavesTheGateAlone() throws Exception {
+        File dir = new File((String) gate("directory", null).value);
+        assertTrue(new File(dir, "vault").createNewFile());
+        byte[] blob = wrap("j");
+        long now = System.currentTimeMillis();
+        // The earliest of the due times is armed, whatever order they arrive in, and nothing is
+        // wiped while it is still ahead.
+        gate("scheduleWipe", Map.of("due", List.of(now + 120_000, now + 30_000, now + 90_000)));
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(now + 30_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(new File(dir, "vault").exists());
+        assertTrue(SharedHolder.keyStore().containsAlias(SharedHolder.WRAP_ALIAS));
+        List keys = (List) unwrapConfirmed(List.of(blob)).value;
+        assertArrayEquals("j".getBytes(), (byte[]) keys.get(0));
+        // A new due list replaces the earlier one instead of joining it.
+        gate("scheduleWipe", Map.of("due", List.of(now + 200_000)));
+        assertEquals(now + 200_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void firingTheLastDueTimeLeavesNoAlarm() throws Exception {
+        wrap("k");
+        long now = System.currentTimeMillis();
+        gate("scheduleWipe", Map.of("due", List.of(now - 1)));
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(now - 1, alarm.triggerAtTime);
+        // With a single due time there is nothing left to arm once it has fired and wiped.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedHolder.keyStore().containsAlias(SharedHolder.WRAP_ALIAS));
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
